The file REST resource can load only one file per request. A client that needs several files, such as an editor showing a folder's selection with object properties, must send one load request per file. Each request opens its own channel transaction and repeats the permission check and the channel-variant lookup.

Please add a way to load several files in one GET request. It should take the same update and node options as the single load and return the files in the requested order. Ids that do not exist should be reported separately instead of failing the whole request. The existing single-file load must behave exactly as today.

Today the `load` endpoint opens a `ChannelTrx` for the optional `nodeId` and loads one file through `MiscUtils.load`. It asks for edit permission when `update` is true and view permission otherwise. If `nodeId` is neither null nor 0, it swaps in the node's channel variant when one exists. It then builds the REST model with `ModelBuilder.getFile` and copies every object tag into a `LinkedHashMap` under the key `"object." + name`. A missing file surfaces as `EntityNotFoundException`, which the catch turns into a `NOTFOUND` response info. That flow always handles exactly one id. Nothing in the class takes a batch of ids, so a caller that needs ten files pays for ten requests, ten transactions and ten node lookups.

The core of the work, from loading with permission through to the tag map, does not depend on the response type at all. It turns an id, the update flag and the node id into a REST `File`. So I move that part into a private helper, `getFileModel(id, update, nodeId)`. It returns the finished model and lets `EntityNotFoundException` propagate. The single `load` then does only the response bookkeeping: set the file, set the ok message, or map the exception to `NOTFOUND`. The helper's comment states that it must run inside a channel transaction for the same node, because that precondition is what makes the variant lookup and the object loading consistent.

The new endpoint, `loadMultiple`, sits at `GET /file/loadMultiple`. It reads a repeated `id` query parameter plus `update` and `nodeId`, with the same defaults as the single load. It opens one `ChannelTrx` for the node and calls the helper for each id in order, so every file gets the same permission rule and variant behaviour as a single load. A per-id catch of `EntityNotFoundException` records the id in a not-found list instead of aborting. The remaining ids are still loaded.

I considered an overload named `load` that takes a list, or an extra parameter on the existing `load`. The existing method implements the `FileResource` interface and carries its own JAX-RS annotations. Changing its signature would break the interface contract and the callers that go through it. A separate method with its own path avoids any clash with `/load/{id}`. A path like `/load` with query ids would sit awkwardly next to it, and a distinct name is clearer for clients.

For the result, the existing `FileLoadResponse` holds one file and `FileListResponse` belongs to the listing machinery via `listFiles`. Neither fits a list of loaded files plus a list of missing ids. I add a small nested static response class, `MultiFileLoadResponse`, in this resource. It carries `files`, `notFound` and `responseInfo`, each with a getter and setter, and the two lists start as empty `ArrayList`s. Keeping it nested means the change stays inside this file. It is a plain bean that the REST layer can probably serialise the same way it serialises the other response models, though that still has to be checked against the configured provider. I need the `java.util.ArrayList` import for it.

The response info is always `ResponseInfo.ok`, with a message that counts both lists: "Loaded N files, M not found". A partially successful batch is still a successful request, and the not-found list carries the detail. Returning `NOTFOUND` for the whole response whenever one id is missing would throw away the files that did load. Clients would then have to retry without the bad id, which defeats the point of batching.

Permission failures are a separate case. `MiscUtils.load` with `ObjectPermission.view` or `edit` probably throws a different exception when the user lacks the permission, and I deliberately do not catch it. It propagates exactly as it does from the single `load` today, so the batch cannot be used to quietly skip over objects the user may not see. Only the not-found case gets per-id handling, mirroring the one exception the single load already converts.

Edge cases are few. A direct Java caller might pass a null list, so the loop runs only when `ids` is not null. A null list, or an empty one from a request without `id` parameters, yields empty `files` and `notFound` and the message "Loaded 0 files, 0 not found". Duplicate ids are loaded twice and appear twice in `files`, which keeps the rule "one entry per requested id" simple. The node id is handled as in the single load: null or 0 means no variant lookup, and any other value means the variant replaces the loaded file when it exists. The transaction is closed by try-with-resources even when a non-caught exception escapes the loop.

Consider a request with ids "12" and "99999", no node and `update` false, where file 12 exists and 99999 does not. Today the client needs two calls to `load`. The first returns the model for 12 with "Loaded file with id { 12 } successfully". The second returns `NOTFOUND` with the exception's message. With the new endpoint a single call returns `files` holding the model for 12 with its `object.*` tags, `notFound` holding "99999", and the message "Loaded 1 files, 1 not found".

For the single load the observable behaviour must not move. It still opens the transaction, the helper performs the same load, variant swap and tag mapping, and the same two response infos result. Only the code that builds the model now lives in a method. The inherited helpers used by `list`, `unlocalize` and `getSyncableObjects` are untouched, and so is the convenience `load(String)`, which still delegates with `nodeId` null.

The class header comment describes the resource as serving one-file loads, listing, unlocalizing and syncable objects. I extend it to mention the batch load and the fact that it shares the single load's helper. Otherwise the comment would understate what the class serves.

A test should pin down several things. The batch result must keep the request order. A mixed request must split cleanly into `files` and `notFound` with the counting message. With a `nodeId` whose channel has a localized copy, the batch must return the variant for that file and the master for others, the same as two single loads would. A user lacking view permission on one id must still get an error for the whole request. Comparing each batch entry with the model from the single `load` for the same id, including the `object.` tag keys, is the simplest guard against the two paths drifting apart.

@@ -1,6 +1,7 @@
 /*
- * Serves the /file REST endpoints: loading one file together with its object properties, listing
- * files, unlocalizing a file and reporting syncable objects. A load runs inside a channel
+ * Serves the /file REST endpoints: loading one file together with its object properties, loading
+ * several files in one request, listing files, unlocalizing a file and reporting syncable objects.
+ * Both loads build each file through the same helper. A load runs inside a channel
  * transaction opened for the requested node and closed by try-with-resources. Inside it the file
  * is first loaded with a permission check and is then swapped for that node's channel variant when
  * one exists. Listing, unlocalizing and the syncable-object lookup hand the File class or
@@ -34,6 +35,7 @@
 import com.elbedor.contentnode.rest.util.MiscUtils;
 import com.elbedor.contentnode.rest.util.ModelBuilder;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -62,6 +64,35 @@
 		// Passes update=false, so only view permission is required, and nodeId=null, so no channel
 		// transaction node is set and no variant lookup happens.
 		return load(id, false, false, null, null);
+	}
+
+	/**
+	 * Load several files in one request, each of which the user must be allowed to view (or edit, if update is true)
+	 * @param ids file ids
+	 * @param update true when the files are loaded for editing
+	 * @param nodeId optional node id, for which channel variants are returned
+	 * @return response with the loaded files in the requested order and the ids of files that were not found
+	 * @throws NodeException
+	 */
+	@GET
+	@Path("/loadMultiple")
+	public MultiFileLoadResponse loadMultiple(@QueryParam("id") List<String> ids, @QueryParam("update") @DefaultValue("false") boolean update,
+			@QueryParam("nodeId") Integer nodeId) throws NodeException {
+		MultiFileLoadResponse response = new MultiFileLoadResponse();
+		// One channel transaction serves all ids; a missing file is recorded and does not abort the others.
+		try (ChannelTrx ctrx = channelTrx(nodeId)) {
+			if (ids != null) {
+				for (String id : ids) {
+					try {
+						response.getFiles().add(getFileModel(id, update, nodeId));
+					} catch (EntityNotFoundException e) {
+						response.getNotFound().add(id);
+					}
+				}
+			}
+		}
+		response.setResponseInfo(ResponseInfo.ok("Loaded " + response.getFiles().size() + " files, " + response.getNotFound().size() + " not found"));
+		return response;
 	}
 
 	@Override
@@ -74,22 +105,7 @@
 		// The channel transaction is closed when the block exits, also when
 		// EntityNotFoundException is thrown and turned into NOTFOUND below.
 		try (ChannelTrx ctrx = channelTrx(nodeId)) {
-			// With update=true the caller needs edit permission, otherwise view permission; a
-			// missing file surfaces as EntityNotFoundException.
-			com.elbedor.contentnode.object.File object = MiscUtils.load(com.elbedor.contentnode.object.File.class, id, update ? ObjectPermission.edit : ObjectPermission.view);
-			// A node id of 0 is treated like no node. Otherwise the node's channel variant
-			// replaces the loaded file, and when it has none the loaded file is kept.
-			if (nodeId != null && nodeId != 0) {
-				com.elbedor.contentnode.object.File variant = object.getChannelVariant(getTransaction().getObject(Node.class, nodeId));
-				object = variant != null ? variant : object;
-			}
-			File model = ModelBuilder.getFile(object);
-			Map<String, Tag> tags = new LinkedHashMap<>();
-			for (Map.Entry<String, ObjectTag> entry : object.getObjectTags().entrySet()) {
-				tags.put("object." + entry.getKey(), ModelBuilder.getTag(entry.getValue(), Tag.Type.OBJECTTAG));
-			}
-			model.setTags(tags);
-			response.setFile(model);
+			response.setFile(getFileModel(id, update, nodeId));
 			response.setResponseInfo(ResponseInfo.ok("Loaded file with id { " + id + " } successfully"));
 		} catch (EntityNotFoundException e) {
 			response.setResponseInfo(new ResponseInfo(ResponseCode.NOTFOUND, e.getMessage()));
@@ -123,4 +139,66 @@
 		// Delegates to the inherited lookup, typed to file objects.
 		return getSyncableObjects(com.elbedor.contentnode.object.File.class, ids, srcNodeId, dstNodeId);
 	}
+
+	/**
+	 * Load the file with its object tags as REST model. Must be called inside a channel transaction for the given node.
+	 * @param id file id
+	 * @param update true when the file is loaded for editing
+	 * @param nodeId optional node id, for which the channel variant is returned
+	 * @return REST model of the file
+	 * @throws NodeException (EntityNotFoundException when the file does not exist)
+	 */
+	private File getFileModel(String id, boolean update, Integer nodeId) throws NodeException {
+		// With update=true the caller needs edit permission, otherwise view permission; a
+		// missing file surfaces as EntityNotFoundException.
+		com.elbedor.contentnode.object.File object = MiscUtils.load(com.elbedor.contentnode.object.File.class, id, update ? ObjectPermission.edit : ObjectPermission.view);
+		// A node id of 0 is treated like no node. Otherwise the node's channel variant
+		// replaces the loaded file, and when it has none the loaded file is kept.
+		if (nodeId != null && nodeId != 0) {
+			com.elbedor.contentnode.object.File variant = object.getChannelVariant(getTransaction().getObject(Node.class, nodeId));
+			object = variant != null ? variant : object;
+		}
+		File model = ModelBuilder.getFile(object);
+		Map<String, Tag> tags = new LinkedHashMap<>();
+		for (Map.Entry<String, ObjectTag> entry : object.getObjectTags().entrySet()) {
+			tags.put("object." + entry.getKey(), ModelBuilder.getTag(entry.getValue(), Tag.Type.OBJECTTAG));
+		}
+		model.setTags(tags);
+		return model;
+	}
+
+	/**
+	 * Response for loading several files at once
+	 */
+	public static class MultiFileLoadResponse {
+		private List<File> files = new ArrayList<>();
+
+		private List<String> notFound = new ArrayList<>();
+
+		private ResponseInfo responseInfo;
+
+		public List<File> getFiles() {
+			return files;
+		}
+
+		public void setFiles(List<File> files) {
+			this.files = files;
+		}
+
+		public List<String> getNotFound() {
+			return notFound;
+		}
+
+		public void setNotFound(List<String> notFound) {
+			this.notFound = notFound;
+		}
+
+		public ResponseInfo getResponseInfo() {
+			return responseInfo;
+		}
+
+		public void setResponseInfo(ResponseInfo responseInfo) {
+			this.responseInfo = responseInfo;
+		}
+	}
 }
